The IntrinsicNode tests cover only one route through each rule: a concatenation slice that lies in the second input, lane 0 of a single slice, and lane 0 through vector phis. A slice that stays in the first input, a slice that straddles the boundary between the two inputs, and any lane other than 0 are never exercised. Mistakes in those cases would go unnoticed, such as dropping an input's start offset, rebasing a straddling slice onto one input, or ignoring the lane index. The tests should pin down each of these cases and the ordinary boundaries around them.

The test class checks three things about IntrinsicNode: how it canonicalizes over a ConcatNode2, how it folds over constant vectors, and how a one-lane slice lowers through nested slices and through phis. Each check currently sits on a single, somewhat lucky point. The concatenation test slices lanes 5 and 6, which lie wholly in y, and checks that the slice moves to y at offset 1. The constant test folds from offset 1 and from lane 3. The lowering tests both take lane 0: of a slice at offset 2 in one test, and of an AddNode of two vector phis in the other.

Lane 0 is the weak spot. When the outer slice reads lane 0, the lowered index equals the inner slice's offset. An implementation that forgot to add the outer lane index would still produce 30 in the existing test. Likewise, in the phi test lane 0 of the constants 1,2 and 3,4 is simply the first element. Code that always took element 0 of each phi input, whatever lane was asked for, would pass. I want cases that fail under both of those mistakes.

The concatenation rule has the same gap. Lanes 5 and 6 exercise rebasing onto the second input, where the offset shifts by the length of x. Nothing checks the first input, where the offset should stay as it is. Nothing checks a slice that crosses from x into y either. The header comment says slices are rebased onto the input that holds them, so a slice held by neither input should stay on the concatenation. A rule that compared only the start lane against the boundary would wrongly move lanes 3 and 4 onto x. A rule that compared only the end lane would move them onto y. This is the case most worth pinning.

I add tests rather than a helper that runs one routine over a table of cases. The existing tests spell out each graph in full and explain the arithmetic in comments. I keep that style: a separate method for the first-input and straddling slices of a fresh concatenation, one for a higher lane through two nested slices, and one for lane 1 through the phis. The constant test and the concatenation stamp check only gain a few assertions, because they already have the right shape.

For the concatenation, the first method builds the same x and y as the existing test. Slicing concat at offset 1 with two lanes should give a slice whose value is x, with offset 1 and lane stamps range(1, 2) and range(2, 3). Slicing at offset 3 with two lanes covers lane 3 of x and lane 0 of y. Under the stated rule it stays on concat at offset 3 with stamps range(3, 4) and range(10, 11). Beside it, the stamp check on concat gains lanes 3 and 4, the two lanes on either side of the boundary. Today only lane 5 is checked, so an off-by-one at the boundary in the lane lookup would still return range(11, 12) there and hide the error.

For constants, the test already folds two lanes from offset 1 and a single lane at 3. I add two lanes from offset 2, which should fold to lanes(30, 40). This slice ends exactly at the last lane, the upper bound a fold should accept without treating it as out of range.

For nested lowering, I slice 10,20,30,40 at offset 1 with three lanes, giving 20,30,40. I slice that at offset 1 with two lanes, giving 30,40, then take lane 1 as a one-lane slice. Under correct lowering the index is 1+1+1=3, and after the canonicalizer phase the return value is the constant 40. If lowering ignores the requested lane it reads index 2, which is 30. If it applies only the innermost offset it reads 20 or 30. Each of these differs from 40, so the check separates them, which the present lane-0 test cannot. The test mirrors the existing one: lower is called directly with an empty map and null, then CanonicalizerPhase runs.

For phis, the existing test gains a check that both new scalar phis hang off the original merge. It already reads valueAt(0) through casts to ValuePhiNode, so asserting merge() with assertSame costs nothing. It catches a lowering that builds fresh phis on some other merge. A new method repeats the graph but takes lane 1 of the AddNode. The lowered result should still be an AddNode whose phi inputs have first values 2 and 4, the second lanes of 1,2 and 3,4. Today's lane-0 case would give 1 and 3 even under an implementation that disregards the lane.

Some of these expectations come from the header's description of the design rather than from lines I can read in IntrinsicNode. The straddling case in particular assumes the canonicalizer leaves such a slice on the concatenation instead of splitting it into two slices. That probably holds given how the rebasing rule is described. If the node does something else, the test fails loudly rather than silently, which is the point. The helper calls, canonicalize, ints, lanes, range and vector, are used exactly as the file already uses them. PhiNode.merge() comes from the compiler library the file already imports from, so no import changes.

Finally, the header comment lists what the class checks, so I extend it. It should mention that straddling slices stay on the concatenation, that lowering works at any lane, and that the new phis stay on the original merge. Nothing existing is removed or loosened: every current assertion keeps its values, and the new ones sit beside them.

@@ -1,8 +1,10 @@
 /*
  * Checks how IntrinsicNode, a slice given by a source vector, an offset and a lane count,
  * canonicalizes and lowers. Slices of a ConcatNode2 are rebased onto the input that holds them,
- * and slices of constant vectors fold to constants. Lowering a one-lane slice walks through nested
- * slices and through phis of vector values. Graphs and helper nodes come from VectorStampTest.
+ * slices that straddle both inputs stay on the concatenation, and slices of constant vectors fold
+ * to constants. Lowering a one-lane slice, at any lane, walks through nested slices and through
+ * phis of vector values, keeping the new phis on the original merge. Graphs and helper nodes come
+ * from VectorStampTest.
  */
 package com.oracle.graal.enterprise.vectorplugins;
 
@@ -40,6 +42,9 @@
         ConcatNode2 concat = graph.unique(new ConcatNode2(x, y));
         // Lane 5 of the 8-lane concatenation is lane 1 of y, whose range is [11, 12].
         assertEquals(range(11, 12), ((VectorStamp) concat.stamp(NodeView.DEFAULT)).getElementStamp(5));
+        // Lanes 3 and 4 sit on either side of the boundary: the last lane of x and the first of y.
+        assertEquals(range(3, 4), ((VectorStamp) concat.stamp(NodeView.DEFAULT)).getElementStamp(3));
+        assertEquals(range(10, 11), ((VectorStamp) concat.stamp(NodeView.DEFAULT)).getElementStamp(4));
 
         // Lanes 5 and 6 lie wholly in y, which starts at lane 4, so the slice is rebased onto y at
         // offset 5-4=1 and keeps the two matching lane stamps.
@@ -51,9 +56,33 @@
         StructuredGraph constants = graph();
         // Two lanes from offset 1 of 10,20,30,40 fold to the vector constant 20,30.
         assertEquals(lanes(20, 30), canonicalize(constants, new IntrinsicNode(ints(constants, 10, 20, 30, 40), 1, 2)).asConstant());
+        // The last two lanes, from offset 2, end exactly at the last lane and fold to 30,40.
+        assertEquals(lanes(30, 40), canonicalize(constants, new IntrinsicNode(ints(constants, 10, 20, 30, 40), 2, 2)).asConstant());
         StructuredGraph scalar = graph();
         // A one-lane slice folds to a scalar JavaConstant, not a one-lane vector: lane 3 is 40.
         assertEquals(JavaConstant.forInt(40), canonicalize(scalar, new IntrinsicNode(ints(scalar, 10, 20, 30, 40), 3, 1)).asConstant());
+    }
+
+    @Test
+    void slicesOfTheFirstInputKeepTheirOffsetAndStraddlingSlicesStayOnTheConcatenation() {
+        StructuredGraph graph = graph();
+        ParameterNode x = vector(graph, range(0, 1), range(1, 2), range(2, 3), range(3, 4));
+        ParameterNode y = vector(graph, range(10, 11), range(11, 12), range(12, 13), range(13, 14));
+        ConcatNode2 concat = graph.unique(new ConcatNode2(x, y));
+
+        // Lanes 1 and 2 lie wholly in x, which starts at lane 0, so the slice moves onto x and
+        // keeps offset 1.
+        IntrinsicNode head = (IntrinsicNode) canonicalize(graph, new IntrinsicNode(concat, 1, 2));
+        assertSame(x, head.getValue());
+        assertEquals(1, head.getOffset());
+        assertEquals(new VectorStamp(new Stamp[]{range(1, 2), range(2, 3)}), head.stamp(NodeView.DEFAULT));
+
+        // Lanes 3 and 4 take the last lane of x and the first of y; no single input holds them, so
+        // the slice stays on the concatenation at offset 3.
+        IntrinsicNode straddle = (IntrinsicNode) canonicalize(graph, new IntrinsicNode(concat, 3, 2));
+        assertSame(concat, straddle.getValue());
+        assertEquals(3, straddle.getOffset());
+        assertEquals(new VectorStamp(new Stamp[]{range(3, 4), range(10, 11)}), straddle.stamp(NodeView.DEFAULT));
     }
 
     @Test
@@ -69,6 +98,21 @@
         lane.lower(EconomicMap.create(), null);
         CanonicalizerPhase.create().apply(graph, null);
         assertEquals(JavaConstant.forInt(30), ret.result().asConstant());
+    }
+
+    @Test
+    void loweringAHigherLaneAddsTheOffsetsOfEveryEnclosingSlice() {
+        StructuredGraph graph = graph();
+        // 20,30,40 from offset 1 of the constants, then 30,40 from offset 1 of that.
+        IntrinsicNode outer = graph.addWithoutUnique(new IntrinsicNode(ints(graph, 10, 20, 30, 40), 1, 3));
+        IntrinsicNode inner = graph.addWithoutUnique(new IntrinsicNode(outer, 1, 2));
+        // Lane 1 of the inner slice is lane 1+1+1=3 of the constants, the 40 checked below.
+        IntrinsicNode lane = graph.addWithoutUnique(new IntrinsicNode(inner, 1, 1));
+        ReturnNode ret = graph.add(new ReturnNode(lane));
+        graph.start().setNext(ret);
+        lane.lower(EconomicMap.create(), null);
+        CanonicalizerPhase.create().apply(graph, null);
+        assertEquals(JavaConstant.forInt(40), ret.result().asConstant());
     }
 
     @Test
@@ -88,5 +132,24 @@
         AddNode sum = assertInstanceOf(AddNode.class, ret.result());
         assertEquals(JavaConstant.forInt(1), ((ValuePhiNode) sum.getX()).valueAt(0).asConstant());
         assertEquals(JavaConstant.forInt(3), ((ValuePhiNode) sum.getY()).valueAt(0).asConstant());
+        // The scalar phis replace the vector phis on the same merge.
+        assertSame(merge, ((ValuePhiNode) sum.getX()).merge());
+        assertSame(merge, ((ValuePhiNode) sum.getY()).merge());
+    }
+
+    @Test
+    void loweringLaneOneThroughPhisPicksLaneOneOfEachPhiInput() {
+        StructuredGraph graph = graph();
+        MergeNode merge = graph.add(new MergeNode());
+        ValuePhiNode first = graph.addWithoutUnique(new ValuePhiNode(VectorStamp.create(range(0, 9), 2), merge, ints(graph, 1, 2)));
+        ValuePhiNode second = graph.addWithoutUnique(new ValuePhiNode(VectorStamp.create(range(0, 9), 2), merge, ints(graph, 3, 4)));
+        IntrinsicNode lane = graph.addWithoutUnique(new IntrinsicNode(graph.addWithoutUnique(new AddNode(first, second)), 1, 1));
+        ReturnNode ret = graph.add(new ReturnNode(lane));
+        graph.start().setNext(ret);
+        lane.lower(EconomicMap.create(), null);
+        // Lane 1 of 1,2 and of 3,4 is 2 and 4, so the lane choice cannot default to the first one.
+        AddNode sum = assertInstanceOf(AddNode.class, ret.result());
+        assertEquals(JavaConstant.forInt(2), ((ValuePhiNode) sum.getX()).valueAt(0).asConstant());
+        assertEquals(JavaConstant.forInt(4), ((ValuePhiNode) sum.getY()).valueAt(0).asConstant());
     }
 }
